When an entry is saved while no vault is open, nothing is stored, yet the save action still reports success through its completion callback. A screen that closes its form on that callback would throw away what the user typed without a word. Give callers of the save path an optional way to be told that the entry was not stored, in place of the success callback, so they can keep the form up or show a message. Callers that do not ask for this must keep compiling and get exactly what they get today, from Kotlin and from Java.

The save path reads the current vault from `vaultState.value` and does its work only inside `if (current != null)`. When the value is null, the whole block is skipped: no stamping, no `saveVault`, no publishing. After the block, `onSaved!!()` runs unconditionally. So the callback named for success means two different things, "the entry is in the vault" and "there was no vault and the entry went nowhere", and the caller has no way to tell them apart.

That matters because `onSaved` is the only signal the save constructor accepts. I do not know exactly what each caller does with it, but closing the edit form is the probable use. If the vault gets closed between opening the form and pressing save, the form would then disappear as though all was well, and the user finds out later that the entry is missing. The job is the one place that knows for certain which of the two outcomes happened, so it should be the one to say so.

The simplest thing would be to stop calling `onSaved` when `current` is null. I reject that as the default, because an existing screen that relies on the callback to finish would then seem to hang: the user presses save and nothing happens at all. The comment above the condition states outright that `onSaved` is still called, so the present behaviour is deliberate enough that I should leave it in place for anyone who does not opt in.

Changing the type of `onSaved` to take a Boolean would carry the information too, but every caller that passes a zero-argument lambda from Java, or a stored `() -> Unit` from Kotlin, would stop compiling. A separate nullable callback, `onNotSaved`, fits the class better. It already holds its path-specific members as nullable values, with `onSaved`, `customFields` and `existing` set on one path and null on the other, and one more member of that sort follows the same pattern.

The new parameter goes last in the save constructor with a default of null, so Kotlin calls written today compile as they are. Java does not see Kotlin defaults, so I also mark that constructor with `@JvmOverloads`, which keeps the nine-argument form available next to the ten-argument one. The two public constructors both take nine arguments in their short form, but one starts with an `AppContainer` and the other with a `MainActivity`, so the signatures stay distinct.

The task constructor only has to pass one more null to the private constructor. Its own parameter list does not move. `SetupScreen` is a Java caller that builds the job through that constructor with nine arguments, so its call keeps compiling and keeps selecting kind 0, where neither callback plays any part.

In the save path I turn the condition round into an early exit. If `current` is null, the job runs `onNotSaved` when there is one and `onSaved` otherwise, and returns. Everything after that deals with an open vault and can sit one level further out. I prefer this to an else branch, because the final `onSaved!!()` would then need its own condition to avoid firing after `onNotSaved`; with the return, exactly one of the two callbacks runs on any path that completes. The assertion in the fallback is as safe as the existing one, since the save constructor takes a non-null `onSaved`.

Take a job built with both callbacks while `vaultState.value` is null. Under the present lines there is only `onSaved` to pass, and it runs once although nothing is stored. Under the new lines `onNotSaved` runs once, `onSaved` does not run, and the vault state is still null. If the same job is built without `onNotSaved`, `onSaved` runs once, just as now. Now take an open vault, a clock that returns 1000 and an entry whose id is not in it: before and after, the entry gets 1000 for both `createdAt` and `updatedAt`, the vault is saved and then published, and `onSaved` runs once.

One case I leave alone on purpose is `saveVault` throwing. The exception leaves `invoke` today before the state is published and before `onSaved` runs, so the caller is not told of a success that did not happen. Catching it in order to call `onNotSaved` would swallow an error that somebody further up may handle, and would change results for existing callers. The new callback therefore means one narrow thing, that no vault was open, and the constructor's comment should say that.

Tests should pin down three things: with no vault and `onNotSaved` given, only that callback runs and `saveVault` is never called; with no vault and no `onNotSaved`, `onSaved` still runs; with an open vault, only `onSaved` runs, after the new vault is published, even when `onNotSaved` is supplied. A fourth case with a throwing `saveVault` should check that neither callback runs. Screens that want to keep their form open still have to pass the new callback themselves; until they do, nothing changes for them.

@@ -23,6 +23,8 @@
  *      [launchVaultTask] together with the scope, the vault manager and states;
  *   1. builds a [VaultEntry] from the edit form, stamps its times, upserts it
  *      into the open vault, saves and publishes the vault, then calls `onSaved`.
+ *      With no vault open it stores nothing and calls `onNotSaved` instead, or
+ *      `onSaved` when the caller gave no `onNotSaved`.
  */
 class SaveEntryJob private constructor(
     private val kind: Int,
@@ -38,9 +40,15 @@
     private val onSaved: (() -> Unit)?,
     private val customFields: SnapshotStateList<EditField>?,
     private val existing: VaultEntry?,
+    private val onNotSaved: (() -> Unit)?,
 ) : T2.Function0 {
 
-    /** Save path. */
+    /**
+     * Save path. If no vault is open when the job runs, [onNotSaved] is called in place of
+     * [onSaved], so that the caller can keep the form; when it is null, [onSaved] is called
+     * in that case too. An exception from saving reaches the caller and runs neither.
+     */
+    @JvmOverloads
     constructor(
         owner: AppContainer,
         nameState: MutableState<*>,
@@ -51,8 +59,9 @@
         onSaved: () -> Unit,
         customFields: SnapshotStateList<EditField>,
         existing: VaultEntry?,
+        onNotSaved: (() -> Unit)? = null,
     ) : this(1, owner, nameState, typeState, notesState, favoriteState, urlState,
-        null, null, null, onSaved, customFields, existing)
+        null, null, null, onSaved, customFields, existing, onNotSaved)
 
     /** Task path. */
     constructor(
@@ -66,7 +75,7 @@
         secretState: MutableState<*>,
         lockTypeState: MutableState<*>,
     ) : this(0, owner, restoreChosen, stepState, busyState, secretState, lockTypeState,
-        activity, scope, vm, null, null, null)
+        activity, scope, vm, null, null, null, null)
 
     override fun invoke() {
         if (kind == 0) {
@@ -108,22 +117,25 @@
         val store = owner.vaultManager
         val vaultState = store._vault
         val current = vaultState.value
-        // With no vault loaded nothing is saved or published, but onSaved is still called.
-        if (current != null) {
-            val now = (store.clock() as Number).toLong()
-            // An entry already in the vault only gets a new modification time.
-            val stamped = if (current.entries.any { it.id == entry.id }) {
-                entry.copy(createdAt = existing?.createdAt ?: 0L, updatedAt = now)
-            } else {
-                // A new entry gets the same instant for both its creation and modification time.
-                entry.copy(createdAt = now, updatedAt = now)
-            }
-            val updated = current.upsert(stamped)
-            // Saved before publishing, so if saveVault throws, vaultState keeps the previous
-            // vault.
-            store.saveVault(updated)
-            vaultState.value = updated
+        // With no vault loaded nothing is saved or published. Callers that passed no onNotSaved
+        // still get onSaved, which the save constructor never leaves null.
+        if (current == null) {
+            val notStored = onNotSaved ?: onSaved!!
+            notStored()
+            return
         }
+        val now = (store.clock() as Number).toLong()
+        // An entry already in the vault only gets a new modification time.
+        val stamped = if (current.entries.any { it.id == entry.id }) {
+            entry.copy(createdAt = existing?.createdAt ?: 0L, updatedAt = now)
+        } else {
+            // A new entry gets the same instant for both its creation and modification time.
+            entry.copy(createdAt = now, updatedAt = now)
+        }
+        val updated = current.upsert(stamped)
+        // Saved before publishing, so if saveVault throws, vaultState keeps the previous vault.
+        store.saveVault(updated)
+        vaultState.value = updated
         // Only the save constructor sets onSaved, and it is never null there, so this assertion
         // holds on this path.
         onSaved!!()
